In the download popup, an action with the "OPEN_APP" url does nothing when no launch intent resolves for the companion app, yet the title pill still looks and acts like a working button. The header icon has the same dead end, and it also does nothing when the header carries no action, so it cannot even close the popup. The pill should look and be inactive while its action cannot be carried out, and become usable when the user returns with the app installed. In those cases the icon should close the popup. Taps that open nothing need no action-click event.

openAction tracks the click first and then branches on the url. For "OPEN_APP" it asks the package manager for a launch intent for the companion package, and only a non-null intent leads to startActivity and to finishing the host activity. There is no branch for a null intent, so the tap is tracked and the user sees nothing happen. The comment above the branch says as much.

The cause is that the answer to "can this action run?" is worked out only after the tap and is then thrown away. The views never learn it. A user without the companion app therefore gets a pill that looks the same as it does for a user who has the app.

The header icon is affected twice. setupViews first gives it a listener that calls dismissIfResumed, and setupHeader then replaces that listener whenever a header is present. The replacement calls openAction only if header.actionData is non-null and has no other branch. A header with a title and an icon but no action therefore leaves an icon that neither opens nor closes anything. A header whose action is "OPEN_APP" has the same problem when the companion app is missing.

I want one place that answers whether an action can be carried out, and both controls should use it. canOpen returns true for any url other than "OPEN_APP", because those go to DeeplinkNavigator and I have no basis here for judging them in advance. For "OPEN_APP" it returns true only if a launch intent resolves. The lookup moves into companionLaunchIntent, so the check and the launch ask exactly the same question and cannot drift apart.

For the pill I prefer dimming and disabling over hiding it. The title still tells the user what the popup is about, and a control that appears when the user comes back would be more surprising than one that becomes active. Disabling alone is probably not enough visually: the pill gets a background drawn from bgColor, which most likely does not react to the enabled state. So updateTitlePill sets isEnabled and also sets alpha to 0.4, or back to 1 when the action is available. Setting both values on every call matters, because the same view has to move in either direction.

The state must not be computed only once. A popup that points at another app invites the user to leave, install it and come back, and the fragment's view normally survives that trip. Checking in setupViews would leave the pill dimmed after a successful install. onResume runs on first display as well as on every return, so a single call there covers both cases and setupViews needs no call of its own. I considered listening for package broadcasts, but that brings registration and cleanup for a change the user can normally make only by leaving this screen.

onResume needs the parcelable, which today is a local variable in setupViews. I make it a lazy property of the fragment, read from the same "DATA" argument. The remaining uses in setupViews keep the same name and the same nullable type, so they resolve to the property without being touched. Since the fragment keeps its arguments when its view is recreated, reading them once is safe.

The icon does not need a refresh on resume, because its appearance does not change. Its listener can decide at the moment of the tap: if the header has an action and canOpen accepts it, call openAction, otherwise call dismissIfResumed. With a null header the same expression gives null and the icon closes the popup, as it does now. That makes the separate listener in setupViews redundant, along with the awkward rule that a later call may overwrite it. One listener set in setupHeader covers all cases.

Take an action with url "OPEN_APP" on a device without the companion app. At present the intent is null, so a pill tap calls trackActionClick and then stops, while the pill stays at full strength. With the new code onResume finds canOpen false, so isEnabled is false and alpha is 0.4, and a tap reaches no listener. If the user installs the app and returns, the lookup gives an intent, alpha goes back to 1, and a tap starts the app and finishes the host activity as before.

Now take a header with a title and a null actionData. Today the icon's listener runs, finds no action and ends. Afterwards headerAction is null and dismissIfResumed closes the dialog. If that header instead carries an action with some other url, canOpen is true without any package lookup, and the tap is tracked and passed to DeeplinkNavigator exactly as it is now.

One gap remains between the check and the tap. In multi-window mode the companion app could be removed while this screen stays resumed, so openAction can still meet a null intent. It keeps tracking that click, since a live control was tapped, but it now calls updateTitlePill so that the pill stops offering something that is gone. A popup with no actionData at all also counts as unavailable, so its pill is disabled too; it had nothing to open before either.

The visible consequence outside this screen is in analytics. Taps on an unavailable pill, and icon taps that now close the popup, no longer send an action click for "OPEN_APP". I think that is right, because those events record an action that never took place, but whoever reads the numbers should expect the count to fall. HomeFragment creates the popup through newInstance, whose signature and use of the bundle stay as they are.

Tests should pin the pill's enabled state and alpha for "OPEN_APP" with and without a resolvable launch intent, and the switch from disabled to enabled across a pause and resume. For the icon they should cover a null header, a header without an action, an unavailable "OPEN_APP" action and an ordinary deeplink action. The first three must dismiss without a tracked click, and the last must navigate. It still has to be checked that the manifest lets this app see the companion package on Android 11 and later, because otherwise the lookup returns null even when the app is installed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog filled from a MigrationData parcelable stored under the "DATA"
  * argument. setupViews binds the title pill, images and spanned texts, then wires the click
- * handlers. Both the title pill and the header icon lead into openAction. openAction logs the
- * click, then either launches the companion package or hands the action to DeeplinkNavigator. Back
- * presses finish the whole host activity rather than only closing the dialog.
+ * handlers. Both the title pill and the header icon lead into openAction while their action can be
+ * carried out; otherwise the pill is dimmed and disabled, and the icon closes the dialog. The pill
+ * is checked again on every resume. openAction logs the click, then either launches the companion
+ * package or hands the action to DeeplinkNavigator. Back presses finish the whole host activity
+ * rather than only closing the dialog.
  */
 package com.sylenor.common.fragment
 
 import com.welmevex.design.utils.createGradientDrawable
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welmevex.analytics.utils.AnalyticsTracker
@@ -35,7 +38,16 @@
     private val analytics = NaviAnalytics.getInstance().HomeCardAnalytics()
     private val screenName = "DOWNLOAD_POPUP_FRAGMENT"
 
+    // Needed by setupViews and again on every resume, so it is kept for the fragment's lifetime.
+    private val migrationData: MigrationData? by lazy {
+        arguments?.getParcelable<MigrationData>("DATA")
+    }
+
     companion object {
+        // Url of an action that launches the companion app instead of following a deeplink.
+        private const val OPEN_APP_URL = "OPEN_APP"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The bundle is used as the arguments unchanged. setupViews looks for a MigrationData
          * under the "DATA" key; with a null bundle nothing is read and no click opens an action.
@@ -49,16 +61,14 @@
 
     private fun openAction(actionData: ActionData) {
         analytics.trackActionClick(actionData)
-        // The "OPEN_APP" url skips deeplink handling. If no launch intent resolves for the
-        // companion package, or there is no context, the click is still tracked but nothing else
-        // happens.
-        if (actionData.url == "OPEN_APP") {
-            // Launch the installed app for the current build variant.
-            val intent = context?.packageManager?.getLaunchIntentForPackage(
-                NaviUtils.getCompanionPackageName(context?.packageName)
-            )
-
-            if (intent != null) {
+        // The "OPEN_APP" url skips deeplink handling. The companion app can disappear between the
+        // last check and the click; the click is then still tracked, and the title pill is brought
+        // up to date.
+        if (actionData.url == OPEN_APP_URL) {
+            val intent = companionLaunchIntent()
+            if (intent == null) {
+                updateTitlePill()
+            } else {
                 startActivity(intent)
                 // The host activity is finished only after the companion app has been started, so
                 // the popup's screen closes behind it.
@@ -73,20 +83,39 @@
         header?.let {
             binding.iconView.bindImageCode(it.leftIconCode)
             binding.footerText.setTextOrHide(it.title)
-            // This replaces the dismiss listener set in setupViews. With a header present, the
-            // icon opens the header action instead of closing the dialog, and does nothing when
-            // that action is null.
-            binding.iconView.setOnClickListener {
-                header.actionData?.let {
-                    openAction(it)
-                }
+        }
+        // The icon opens the header action if there is one that can be carried out at the time of
+        // the click, and closes the dialog in every other case.
+        binding.iconView.setOnClickListener {
+            val headerAction = header?.actionData?.takeIf { action -> canOpen(action) }
+            if (headerAction != null) {
+                openAction(headerAction)
+            } else {
+                dismissIfResumed()
             }
         }
     }
 
+    // Launch intent of the companion app for the current build variant. It is null when none
+    // resolves or there is no context.
+    private fun companionLaunchIntent(): Intent? =
+        context?.packageManager?.getLaunchIntentForPackage(
+            NaviUtils.getCompanionPackageName(context?.packageName)
+        )
+
+    // Only the companion app can be checked up front; every other url is left to
+    // DeeplinkNavigator.
+    private fun canOpen(actionData: ActionData): Boolean =
+        actionData.url != OPEN_APP_URL || companionLaunchIntent() != null
+
+    private fun updateTitlePill() {
+        val available = migrationData?.actionData?.let { canOpen(it) } ?: false
+        binding.titleText.isEnabled = available
+        // The pill's background does not follow the enabled state, so the alpha has to show it.
+        binding.titleText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun setupViews() {
-        val migrationData =
-            arguments?.getParcelable<MigrationData>("DATA")
         binding.titleText.setTextOrHide(migrationData?.actionData?.title)
         binding.secondIconView.bindImageCode(migrationData?.iconCode)
         migrationData?.actionData?.bgColor?.let {
@@ -112,9 +141,13 @@
         migrationData?.screenName?.let {
             AnalyticsTracker.INSTANCE.trackAndLogEvent(it, true, false)
         }
-        // setupHeader runs after this line and may replace this listener.
-        binding.iconView.setOnClickListener { dismissIfResumed() }
         setupHeader(migrationData?.header)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The companion app may have been installed or removed while the popup was in the background.
+        updateTitlePill()
     }
 
     override fun onClick(v: View?) {
